When the anchor is placed on the right of the PK fan panel, the right vote button is highlighted as the anchor's own, yet tapping it starts a gift for the opponent, and the plain left button starts one for the anchor. Viewers end up supporting the wrong side.

Each vote button should support the side it is drawn for, wherever the anchor sits. The conditions for accepting a tap, the gift source and the guide type should go with the supported side, not the button's position. With the anchor on the left, nothing should change.

The panel has two opinions about what a vote button means. In bind, the highlighted background goes to leftVoteButton when isLeftSide is true and to rightVoteButton otherwise, and the comment there says that the highlight marks the button on the anchor's side. In onClick, isLeftSide is never consulted: pk_vote_right_button always builds a target from the chaos peer, and pk_vote_left_button always builds one from the room's own user. The two agree only when the anchor is on the left.

The concrete failure is easy to follow. Take isLeftSide false, votingOpen true and a PK in the vote stage. The viewer taps the highlighted right button, expecting to support the anchor. The present code builds a GiftTarget from getChaosPeerUserId and the other peer getters, sets isSendToPkOthers to true and fromSource to 2, and posts a GiftGuideEvent of type 16. That is a gift for the opponent. The plain left button posts type 15 with source 1, which is a gift for the anchor.

With the rule I have in mind, the same right tap builds its target from getUserId, getSelfKugouId, getNickName and getUserLogo2, leaves isSendToPkOthers alone, sets fromSource to 1 and posts type 15. The left tap posts type 16 to the peer with source 2 and the flag set. With isLeftSide true, left still gives 15 and right still gives 16, so the common arrangement keeps its results.

The cause is that the side rule is written out once for the appearance and then silently assumed for the behaviour. I could put an isLeftSide test into each branch of onClick, but then the rule would stand in three places and could drift apart again. I prefer one small question, whether a given button id belongs to the anchor's side, that both the background and the tap ask. If that answer is ever wrong, the highlight and the gift are at least wrong together, which is much easier to notice.

That question reduces to one comparison: the button is the left one, compared for equality with isLeftSide. Left with the anchor on the left gives true, right with the anchor on the left gives false, left with the anchor on the right gives false, and right with the anchor on the right gives true. These four cases are the whole table, and they match the four background assignments bind makes now.

Another route would be to leave onClick alone and swap the click listeners, or swap the two button fields, whenever bind sees the anchor on the right. I do not like that. The fields are named for their position, so swapping them would make leftVoteButton refer to the right one, and every rebind would have to undo or repeat the swap correctly. Asking about the side at tap time has no such state to keep straight.

The comparison is only meaningful for the two vote ids. Any other id compares as not left and would count as the anchor's button when the anchor is on the right. The same listener is probably attached to the panel background too, since a tap there has to be swallowed. So onClick has to return early for any id that is not one of the two buttons before it asks about sides. Without that check, a stray tap on the background could start a vote, which would be worse than the problem I am solving.

The two branches do not have the same conditions, and I need to decide what those belong to. The peer branch returns when getChaosPkInfo is null, ignores taps outside the vote stage, and only then looks at votingOpen. The anchor branch looks only at votingOpen. The stage restriction sits with the act of voting for an opponent, whose data only makes sense during a PK, so I keep it with the supported side. The source numbers and guide types describe the target as well, and they travel with it.

This has a visible consequence when the anchor is on the right. Suppose votingOpen is false and the stage is not the vote stage. Today the left button shows the toast 当前非投票时间 and the right one does nothing. Afterwards the right button, now the anchor's, shows the toast, and the left one stays silent. With the anchor on the left, the silent one is still the right button. That is what tying the conditions to the side means, and I would rather have it than a button whose conditions belong to the other team.

I split the two targets into separate methods, one for supporting the anchor and one for voting for the peer. The present onClick nests the peer case three levels deep, and with the side decision added on top it would be hard to read. Flattening it with early returns also lets me drop the second null test on getChaosPkInfo, which stands after stage has already been read from the same call and so cannot protect that read. The first null test stays, and so does the order of stage before votingOpen.

The side is read from the isLeftSide field when the tap arrives, not captured when the listener is set. That matters if the same panel is bound again with the other orientation: the backgrounds are redrawn in bind and the next tap uses the same new value. The background code now reads the field where it used to read the parameter of the same name, so I have to check that bind stores the parameter before it gets to the backgrounds. If it did not, the highlight would lag one bind behind.

Nothing needs to change for whoever creates the panel. PkContributionDelegate constructs it with itself, a context, its rank listener and its isMobile flag, and that constructor stays as it is, as do the signatures of bind and onClick. The event posted is still a GiftGuideEvent with the same two guide types, so receivers get shapes they already know. Only which button produces which one differs, and only with the anchor on the right. The fields and buttons keep their positional names, which are still accurate.

A test should bind the panel once with each orientation and, with voting open in the vote stage, tap both buttons and capture the events. With the anchor on the left I expect type 15 from the left and type 16 from the right; with the anchor on the right, the reverse. In each case the peer event should carry isSendToPkOthers and source 2, and the anchor event source 1. The highlighted background should sit on whichever button yields type 15, which pins the appearance and the behaviour to each other.

Two more cases are worth fixing in place. Outside the vote stage, the peer's button must post nothing and show nothing in either orientation, while the anchor's button still depends on votingOpen alone. And a click with the id of the panel background must do nothing with isLeftSide false, because that is exactly the case in which a missing early return would turn it into a vote for the anchor. A rebind from left to right followed by a tap would cover the point about reading the field late.

@@ -4,7 +4,9 @@
  * side, looks up the child views once and fills both slot sets; the other methods then work on
  * those views. Each filled slot is tagged {side, rank} (side 1 master, 2 competitor), and
  * slotClickListener forwards that tag to the rank callback. Vote taps post a GiftGuideEvent on
- * EventBus2 only while setTimerRunning(true) has marked voting open.
+ * EventBus2 only while setTimerRunning(true) has marked voting open. Which side a vote button
+ * supports follows isLeftSide: the button on the anchor's side is highlighted and supports the
+ * anchor, the other one votes for the PK peer.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.chaospk.widget;
 
@@ -44,7 +46,7 @@
     private PkContributionDelegate.RankChangeListener fansClickCallback;
     // 为 true 时隐藏投票按钮
     private boolean hideVoteButtons;
-    // 主播方是否在左侧
+    // 主播方是否在左侧，同时决定左右投票按钮各支持哪一方
     private boolean isLeftSide;
     // 主播方与对手方榜位
     private FansContributionItemView[] masterSlots = new FansContributionItemView[slotCount];
@@ -109,14 +111,8 @@
         }
 
         //投票按钮背景资源显示
-        if (isLeftSide) {
-            // The highlighted background marks the button on the anchor's side.
-            leftVoteButton.setBackgroundResource(R.drawable.pk_vote_button_bg_highlight);
-            rightVoteButton.setBackgroundResource(R.drawable.pk_vote_button_bg_normal);
-        } else {
-            rightVoteButton.setBackgroundResource(R.drawable.pk_vote_button_bg_highlight);
-            leftVoteButton.setBackgroundResource(R.drawable.pk_vote_button_bg_normal);
-        }
+        applyVoteButtonBackground(leftVoteButton);
+        applyVoteButtonBackground(rightVoteButton);
 
         // In the result stage the top slot gets a result icon and both vote buttons hide; any
         // other stage shows them.
@@ -140,6 +136,24 @@
         }
     }
 
+    /**
+     * 投票按钮是否属于主播方，按钮背景和点击投票共用此判断
+     *
+     * @param buttonId 左或右投票按钮的 id，其他 id 无意义
+     */
+    private boolean isAnchorVoteButton(int buttonId) {
+        return (buttonId == R.id.pk_vote_left_button) == isLeftSide;
+    }
+
+    private void applyVoteButtonBackground(TextView button) {
+        // The highlighted background marks the button on the anchor's side.
+        if (isAnchorVoteButton(button.getId())) {
+            button.setBackgroundResource(R.drawable.pk_vote_button_bg_highlight);
+        } else {
+            button.setBackgroundResource(R.drawable.pk_vote_button_bg_normal);
+        }
+    }
+
     private void initFansViews() {
         // The guard makes the lookup run once; the slot arrays hold nulls until a bind supplies a
         // root view.
@@ -166,7 +180,7 @@
             competitorSlots[1].setOnClickListener(slotClickListener);
             competitorSlots[2].setOnClickListener(slotClickListener);
 
-            //左投票右投票按钮
+            //左投票右投票按钮，支持哪一方在点击时由 isLeftSide 决定
             leftVoteButton = fansLayout.findViewById(R.id.pk_vote_left_button);
             rightVoteButton = fansLayout.findViewById(R.id.pk_vote_right_button);
             leftVoteButton.setOnClickListener(this);
@@ -489,42 +503,52 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        //点击投票
-        if (id == R.id.pk_vote_right_button) {
-            if (LiveRoomConfig.getChaosPkInfo() == null) {
-                return;
-            }
-            // The right button acts only in the vote stage: outside it a tap does nothing, and
-            // inside it a toast appears while voting is closed.
-            if (ChaosPkHelper.isVoteStage(LiveRoomConfig.getChaosPkInfo().stage) && LiveRoomConfig.getChaosPkInfo() != null) {
-                if (!this.votingOpen) {
-                    FxToast.show(presenter.getActivity(), "当前非投票时间");
-                    return;
-                }
-                // The gift target is the PK peer taken from RoomStateHelper, flagged
-                // isSendToPkOthers, with source 2 and guide type 16.
-                GiftTarget giftTarget = new GiftTarget(RoomStateHelper.getChaosPeerUserId(), RoomStateHelper.getChaosPeerKugouId(), RoomStateHelper.getChaosPeerNickName(), RoomStateHelper.getChaosPeerUserLogo());
-                giftTarget.isSendToPkOthers = true;
-                giftTarget.fromSource = 2;
-                GiftGuideEvent event = new GiftGuideEvent(giftTarget, 16);
-                EventBus2.getDefault().post(event);
-
-            }
-        }
-        //点击支援自己
-        else if (id == R.id.pk_vote_left_button) {
-            // The left button checks only votingOpen, not the PK info or the stage.
-            if (!this.votingOpen) {
-                FxToast.show(presenter.getActivity(), "当前非投票时间");
-                return;
-            }
-
-            // The target is built from RoomStateHelper's user id, self kugou id, nickname and
-            // logo, with source 1 and guide type 15.
-            GiftTarget giftTarget = new GiftTarget(RoomStateHelper.getUserId(), RoomStateHelper.getSelfKugouId(), RoomStateHelper.getNickName(), RoomStateHelper.getUserLogo2());
-            giftTarget.fromSource = 1;
-            GiftGuideEvent event = new GiftGuideEvent(giftTarget, 15);
-            EventBus2.getDefault().post(event);
-        }
+        // Anything but the two vote buttons is ignored before the side is worked out.
+        if (id != R.id.pk_vote_left_button && id != R.id.pk_vote_right_button) {
+            return;
+        }
+        if (isAnchorVoteButton(id)) {
+            voteForAnchor();
+        } else {
+            voteForPeer();
+        }
+    }
+
+    //点击支援自己
+    private void voteForAnchor() {
+        // Supporting the anchor checks only votingOpen, not the PK info or the stage.
+        if (!this.votingOpen) {
+            FxToast.show(presenter.getActivity(), "当前非投票时间");
+            return;
+        }
+
+        // The target is built from RoomStateHelper's user id, self kugou id, nickname and
+        // logo, with source 1 and guide type 15.
+        GiftTarget giftTarget = new GiftTarget(RoomStateHelper.getUserId(), RoomStateHelper.getSelfKugouId(), RoomStateHelper.getNickName(), RoomStateHelper.getUserLogo2());
+        giftTarget.fromSource = 1;
+        EventBus2.getDefault().post(new GiftGuideEvent(giftTarget, 15));
+    }
+
+    //点击投票给对手
+    private void voteForPeer() {
+        if (LiveRoomConfig.getChaosPkInfo() == null) {
+            return;
+        }
+        // A vote for the peer counts only in the vote stage: outside it a tap does nothing, and
+        // inside it a toast appears while voting is closed.
+        if (!ChaosPkHelper.isVoteStage(LiveRoomConfig.getChaosPkInfo().stage)) {
+            return;
+        }
+        if (!this.votingOpen) {
+            FxToast.show(presenter.getActivity(), "当前非投票时间");
+            return;
+        }
+
+        // The gift target is the PK peer taken from RoomStateHelper, flagged
+        // isSendToPkOthers, with source 2 and guide type 16.
+        GiftTarget giftTarget = new GiftTarget(RoomStateHelper.getChaosPeerUserId(), RoomStateHelper.getChaosPeerKugouId(), RoomStateHelper.getChaosPeerNickName(), RoomStateHelper.getChaosPeerUserLogo());
+        giftTarget.isSendToPkOthers = true;
+        giftTarget.fromSource = 2;
+        EventBus2.getDefault().post(new GiftGuideEvent(giftTarget, 16));
     }
 }
